A comment that carries many photos makes its row in the product page's comment preview grow one thumbnail row for every three images. A handful of photo-heavy comments can then take over the whole preview. Each thumbnail cell is also built from scratch on every call instead of being recycled.

The preview should show at most one row of three thumbnails. When there are more images, the last thumbnail should show how many are not displayed. Tapping any thumbnail must still open the full-screen preview at that image, with every image in the comment available.

Today the row hands the whole `item.imgUrl` list to `ImageAdapter`, and `getCount` returns `imageUrls.size()`. With three columns, a comment with five images gets two rows and one with nine gets three. The grid is a `NestGridView`. That is probably a grid that measures itself to its full content height, so every row of thumbnails adds to the height of the row. For a short preview block on a product page that is the wrong shape. The preview is meant to be a glimpse, and the full set of photos already has a home, which is the preview route that `openPreview` opens with the complete JSON URL list.

The second weakness is in `getView`. It ignores `convertView` and inflates `R.layout.item_img` on every call. It then allocates fresh `AbsListView.LayoutParams` and a fresh click listener for each cell. GridView calls `getView` again on every layout pass that rebuilds its children, so the same few cells are inflated over and over. Since I am reshaping the cell anyway to carry a count badge, recycling belongs in the same change. The cell structure has to be built once and then refilled.

The third thing is how `imgSize` reaches the adapter. `bind` calls `setAdapter` first and only then assigns `imgSize`. A comment explains that this still works because `getView` reads the field later, during layout. That is true, but it is fragile. The adapter reads mutable state of the row lazily. If the row were ever rebound before the grid laid out, the cells would pick up whatever value the row held by then. I want the adapter to take its cell size once, when it is created. That means the size has to be computed before the adapter is constructed, and the comment that justifies the present order has to go.

For the limit I use one constant for the column count and another for the maximum number of visible images, set to the column count. `bind` then uses the column constant in both the width division and `setNumColumns`, instead of two separate literal 3s that only agree by accident. `getCount` becomes `Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES)`. `getItem` and `getItemId` are unchanged, and they stay correct because visible positions 0 to 2 are the same indices as in the full list. That identity matters most for the click. `openPreview` keeps receiving the whole list, serialised by `JsonUtils.toJson(imageUrls)`, together with the visible position. Tapping the third thumbnail therefore opens image index 2 of the full set, and the user can swipe on to the images that were not shown.

I considered trimming the list in `bind` before creating the adapter. That would break the preview, because the page would only receive the trimmed URLs. Keeping the full list inside the adapter and limiting only what the grid asks for keeps the route payload exactly as it is today. It has the same key, the same `PreviewImageData` construction, the same `position` and `enableSaving` extras, and the same JSON string. Whatever reads that route sees no difference.

The badge needs a view that `item_img` does not have, and I do not want to depend on its internal structure beyond `R.id.imgView`, which the code already looks up. So each cell becomes a `FrameLayout` built in code. The inflated `item_img` content fills it with `MATCH_PARENT` on both axes, and a small `TextView` sits in the bottom-end corner with a translucent dark background, white 12sp text and a few dp of padding and margin. I use a corner badge rather than a full-cell overlay. The image view is a rounded one, and a square overlay across the whole cell would stick out past its corners. The `AbsListView.LayoutParams` of `cellSize` by `cellSize` now go on the frame. The frame is the grid's direct child, so the cell stays square exactly as before.

For recycling I keep a small holder with the image view, the badge view and the position the cell currently shows. The holder is stored as the frame's tag. `getView` reuses `convertView` whenever its tag is such a holder, and builds a new cell otherwise. The click listener is attached once, when the cell is built. It reads `holder.position` at click time instead of capturing the `position` argument. A recycled cell that now shows image 1 therefore opens image 1, not the image it showed when it was first built. `getView` sets `holder.position` on every call. The holder has to be a static nested class of the row, because the non-static inner `ImageAdapter` cannot declare a static member type.

The badge shows on exactly one cell, the last visible one, and only when some images are hidden. Its text is a plus sign followed by `imageUrls.size() - MAX_VISIBLE_IMAGES`, clamped at zero. Every other call to `getView` sets the badge to `GONE`. That matters because a recycled cell that carried the badge may come back for position 0, and it must not keep a stale count.

Take a 1080 px wide screen and a comment with five images. Under the present lines, `imgSize` is (1080 − 60 − 32) / 3 = 329. The grid gets five cells of 329 × 329 px, three in the first row and two in the second, so the preview block is two thumbnails tall. Under the new lines the cell size is the same 329 px, but `getCount` returns 3. The grid is one row tall, the third cell shows "+2", and tapping it opens the preview at position 2 with all five URLs. With exactly three images nothing changes visually. There are three cells, the clamp gives zero hidden images, and so no badge. With two images there are two cells in a three-column grid, as today.

The size formula itself stays as it is. It subtracts 60 and 32 raw pixels from the screen width, and I am not changing what it computes. Only its timing and its divisor change: the divisor is now the column constant, with the same value of 3. I also keep the `imgSize` field and the two-argument `ImageAdapter` constructor. The constructor copies `imgSize` into a final `cellSize`, so nothing that builds the adapter has to change. `bind` assigns `imgSize` and sets the column width, stretch mode and column count before calling `setAdapter`. The list adapter only constructs the row and calls `bind(detail, isLast)`, and both keep working unchanged.

A few small conversions need pixel values for the badge's padding and margin. I add a `dp` helper in the adapter that uses `TypedValue.applyDimension` with the context's display metrics. The badge also needs `Gravity` and `Color`, and the cell needs `FrameLayout`, so those four imports come along. The `SensorsDataInstrumented` annotation and the `trackViewOnClick` call move with the listener into the cell-building method unchanged, so click tracking behaves as before.

The class header comment and the field documentation describe the old behaviour. They say the grid's cells are sized from `imgSize` "which bind sets", and that `imgSize` is shared between bind and the adapter. Both need rewording to describe the single capped row, the count badge, and the adapter copying the size when it is created. The comment on `getView` that says each call inflates a new cell becomes false and is replaced.

A test should pin down the following. `getCount` is `min(size, 3)` for sizes 1, 3 and 5. The badge appears only on position 2 and reads "+2" for five images. It is hidden for three images, and a recycled cell returned for position 0 has it hidden. Clicking a recycled cell opens the route with the position that cell currently shows, together with the full JSON list. Cells are still exactly `imgSize` square.

@@ -2,20 +2,26 @@
  * One row of the product page's comment preview. bind fills the avatar, VIP mark and name color,
  * the star rating, the joined spec attributes, the comment text, the official reply and a
  * three-column image grid. It hides each part whose data is empty, and hides the divider on the
- * last row. The grid's ImageAdapter sizes each cell from imgSize, which bind sets. Tapping an
- * image opens a preview route with the full URL list, the tapped position and the comment text.
+ * last row. The grid shows a single row of at most three thumbnails; when a comment has more
+ * images, the last thumbnail carries a badge counting the rest. Cells are square, sized from
+ * imgSize when the grid's ImageAdapter is created, and reused as the grid recycles them. Tapping
+ * an image opens a preview route with the full URL list, the tapped position and the comment text.
  */
 package com.dorsavex.modules.productinfo.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,16 @@
     private NestGridView imgGrid;
     private TextView feedbackView;
     private View divider;
+
+    /**
+     * Columns of the comment image grid.
+     */
+    private static final int GRID_COLUMNS = 3;
+    /**
+     * The preview shows a single row of thumbnails; further images are counted on the last
+     * visible cell and remain reachable from the preview page.
+     */
+    private static final int MAX_VISIBLE_IMAGES = GRID_COLUMNS;
     
     /**
      * Kept from the constructor for Glide loading and for inflating grid cells in ImageAdapter.
@@ -146,37 +162,63 @@
         }
         if(!StringUtils.isEmpty(item.imgUrl)){
             imgGrid.setVisibility(View.VISIBLE);
-            imgGrid.setAdapter(new ImageAdapter(item.imgUrl,item.comment));
             // The cell width is a third of the screen width after subtracting 60 and 32 raw
-            // pixels, e.g. 1080 px gives (1080 - 92) / 3 = 329 px. getView reads this value during
-            // the later layout pass, so assigning it after setAdapter is still in time.
-            imgSize = (getResources().getDisplayMetrics().widthPixels - 60 - 32) / 3;
+            // pixels, e.g. 1080 px gives (1080 - 92) / 3 = 329 px. It must be assigned before the
+            // adapter is created, because the adapter copies it once for all of its cells.
+            imgSize = (getResources().getDisplayMetrics().widthPixels - 60 - 32) / GRID_COLUMNS;
             imgGrid.setColumnWidth(imgSize);
             imgGrid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            imgGrid.setNumColumns(3);
+            imgGrid.setNumColumns(GRID_COLUMNS);
+            // The adapter keeps the full URL list for the preview page but only shows the first
+            // row of it.
+            imgGrid.setAdapter(new ImageAdapter(item.imgUrl,item.comment));
         }else {
             imgGrid.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Shared between bind and ImageAdapter. It stays zero until the first bind that has images.
+     * Cell edge length set by bind before it creates an ImageAdapter, which copies it. It stays
+     * zero until the first bind that has images.
      */
     private int imgSize;
-    /**
-     * Grid adapter over one comment's image URLs. It reads the enclosing row's imgSize and
-     * context.
+
+    /**
+     * Views of one grid cell and the image index it currently shows.
+     */
+    private static class CellHolder {
+        SelectableRoundedImageView imgView;
+        TextView moreView;
+        int position;
+    }
+
+    /**
+     * Grid adapter over one comment's image URLs. It shows at most MAX_VISIBLE_IMAGES cells but
+     * keeps the whole list for the preview page. It copies the enclosing row's imgSize when it is
+     * created and uses the row's context.
      */
     class ImageAdapter extends BaseAdapter {
         List<String> imageUrls;
         String comment;
+        /**
+         * Edge length of every cell, copied from imgSize when the adapter is created.
+         */
+        private final int cellSize;
         public ImageAdapter(List<String> urls,String comment) {
             this.comment = comment;
             imageUrls = urls;
+            cellSize = imgSize;
         }
         @Override
         public int getCount() {
-            return imageUrls.size();
+            return Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES);
+        }
+
+        /**
+         * Number of images that do not get a cell of their own.
+         */
+        int getHiddenCount() {
+            return Math.max(imageUrls.size() - MAX_VISIBLE_IMAGES, 0);
         }
 
         @Override
@@ -191,23 +233,76 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Each call inflates a new cell and makes it a square of imgSize by imgSize.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_img, parent,false);
-           final SelectableRoundedImageView imgView = view.findViewById(R.id.imgView);
-            AbsListView.LayoutParams param = new AbsListView.LayoutParams(imgSize, imgSize);
-            view.setLayoutParams(param);
-            ImageLoader.loadImage(imgView,imageUrls.get(position),R.drawable.ic_loading_default);
-            view.setOnClickListener(new OnClickListener() {
+            // Cells built by this adapter carry a CellHolder tag and are refilled as they are;
+            // anything else is replaced by a newly built cell. Every cell is a square of
+            // cellSize by cellSize.
+            View view = convertView;
+            if (view == null || !(view.getTag() instanceof CellHolder)) {
+                view = createCell();
+            }
+            CellHolder holder = (CellHolder) view.getTag();
+            holder.position = position;
+            view.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+            ImageLoader.loadImage(holder.imgView,imageUrls.get(position),R.drawable.ic_loading_default);
+            // Only the last visible cell counts the images without a cell; a recycled cell that
+            // showed the badge before must lose it.
+            int hidden = getHiddenCount();
+            if (hidden > 0 && position == getCount() - 1) {
+                holder.moreView.setText("+" + hidden);
+                holder.moreView.setVisibility(View.VISIBLE);
+            } else {
+                holder.moreView.setVisibility(View.GONE);
+            }
+            return view;
+        }
+
+        /**
+         * Builds one reusable cell: the item_img layout filling a frame, with a count badge in its
+         * bottom corner that stays hidden unless getView shows it.
+         */
+        private View createCell() {
+            FrameLayout frame = new FrameLayout(context);
+            View content = LayoutInflater.from(context).inflate(R.layout.item_img, frame, false);
+            frame.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView moreView = new TextView(context);
+            int padH = dp(6);
+            int padV = dp(2);
+            moreView.setPadding(padH, padV, padH, padV);
+            moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            moreView.setTextColor(Color.WHITE);
+            moreView.setBackgroundColor(0x99000000);
+            moreView.setGravity(Gravity.CENTER);
+            moreView.setVisibility(View.GONE);
+            FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END);
+            int margin = dp(4);
+            badgeParams.setMargins(margin, margin, margin, margin);
+            frame.addView(moreView, badgeParams);
+
+            final CellHolder holder = new CellHolder();
+            holder.imgView = content.findViewById(R.id.imgView);
+            holder.moreView = moreView;
+            frame.setTag(holder);
+            frame.setOnClickListener(new OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Passes the whole URL list as a JSON string, together with the tapped index
-                    // and the comment text.
-                    openPreview(getOuter().getContext(),position,comment, JsonUtils.toJson(imageUrls));
+                    // getView refreshes the holder's position, so a recycled cell opens the image
+                    // it shows now. Passes the whole URL list as a JSON string, including images
+                    // without a cell, together with the tapped index and the comment text.
+                    openPreview(getOuter().getContext(),holder.position,comment, JsonUtils.toJson(imageUrls));
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            return view;
+            return frame;
+        }
+
+        private int dp(int value) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                    context.getResources().getDisplayMetrics()));
         }
 
         private void openPreview(Context context, int position, String comment, String imageUrls) {
